The custom date range in the patrol backlog filter accepts a start time later than its end time. Both time pickers offer the same fixed three-month window, whatever the other field already holds. When the user confirms, the only check is that both fields are filled. The listener then receives a reversed DateRange, and the backlog query most likely comes back empty with no explanation.

The filter should stop a start time from being picked after the chosen end time, and an end time from being picked before the chosen start time. If a reversed pair still reaches confirm, the dialog should stay open and say why. Equal times stay allowed.

Today the custom option works like this. Each picker is opened with `minDate` and `maxDate`, the three months up to the moment the view bound. The picked value is written into the text field as "yyyy-MM-dd HH:mm". On confirm, `validateCustomRange` checks only that neither text is empty; its own javadoc says "仅验证非空". `submitResult` then parses both texts and builds `new DateRange(start, end)` without comparing them. Nothing anywhere keeps the start before the end.

Here is an example. The user picks a start of 2024-05-10 14:00 and then an end of 2024-05-09 09:00. Both texts are non-empty, so validation passes and the dialog dismisses. The listener gets `SimpleDateType.Other` with a range whose start is after its end. The same happens if the user picks the end first and then moves the start past it. The initial-range path can also produce a reversed pair, because `applyInitialSelection` copies whatever range the caller supplies into the fields.

I want two layers. The first is prevention in the pickers: when the end field already holds a time inside the window, the start picker's upper limit becomes that time instead of `maxDate`. Likewise, the end picker's lower limit becomes the chosen start time instead of `minDate`. The second is a check at confirm time in `validateCustomRange`. It rejects a start after the end with the toast "开始时间不能晚于结束时间" and returns false, so the dialog stays open, just as it does for a missing time.

Limiting the pickers alone would not be enough. A caller-supplied initial range is never passed through a picker, and the limits only apply when a picker opens, so the confirm-time check is still needed. The reverse, validating only at confirm, would be correct but clumsy. The user could freely pick an impossible pair and only find out after tapping confirm. I keep both.

I could instead swap reversed times silently in `submitResult`. I reject that because it would report a range the user never chose, and the dialog already has a pattern of staying open with a toast when input is incomplete. I also don't want to clear the other field when a picker produces a conflicting value. With the narrowed limits that conflict cannot arise from the pickers while the other field's time lies inside the window.

Parsing the field text now happens in several places: both picker handlers, the validation, and `submitResult`. So I add a small private `parseCustomTime(String)` that returns null for an empty text and otherwise calls `DateUtils2.parse` with the same "yyyy-MM-dd HH:mm" pattern as before. This keeps the empty-field behaviour of the picker handlers unchanged: their initial date is still null when the field is empty. It also gives `submitResult` the same parsing it already used. The comparison in `validateCustomRange` runs only after both emptiness checks. So the existing toasts and their order (start first, then end) are untouched, and only when both parse to non-null dates is `start.after(end)` tested.

Equal times are allowed. The pattern stops at minutes, so a start and end of 2024-05-09 10:00 compare equal and pass both before and after the change. That matches the wording "不能晚于" (not later than). The picker limits use the same inclusive bound: the start picker's maximum becomes exactly the end time, not a minute earlier.

One edge case needs care: an initial range older than the three-month window. If the end field holds a time before `minDate` and I use it as the start picker's maximum, the picker's maximum would fall below its minimum. So the end time only narrows the start picker when it is not before `minDate` and is before `maxDate`. Symmetrically, the start time only narrows the end picker when it is after `minDate` and not after `maxDate`. Outside those bounds the pickers keep the plain window, and the confirm-time check still catches a reversed pair. The reset button is unaffected. It clears both texts through `updateCustomVisibility(null)` and selects ALL, so the custom check never runs for it.

The field comment on `minDate`/`maxDate` says both pickers offer that window. It becomes incomplete, so I extend it to say that each picker is narrowed by the other field's time. The start picker's limit comment, the validation javadoc and the parsing comment in `submitResult` also need rewording. That last comment can now point out that validation has already guaranteed both texts are present and in order.

A test should pin several things down. A custom start after the end must leave the dialog open, show the ordering toast and not call the listener. Equal start and end must submit normally. An empty start must still show only "请选择开始时间". With an end of 2024-05-09 09:00 inside the window, the start picker must open with that as its maximum. With an out-of-window initial end, the start picker must fall back to `maxDate`. Preset choices and ALL must submit exactly as before, since the ordering check sits inside the `SimpleDateType.Other` branch.

@@ -67,7 +67,9 @@
      */
     private Date baseDate;
     /**
-     * Earliest and latest dates both pickers offer: three months before baseDate up to baseDate.
+     * Earliest and latest dates the pickers offer: three months before baseDate up to baseDate.
+     * Each picker is narrowed further by the other field's time when that time lies in this window,
+     * so the start cannot be picked after the end nor the end before the start.
      */
     private Date minDate;
     private Date maxDate;
@@ -139,12 +141,11 @@
                 dateRange = SimpleDateType.getDateRange(dateType, baseDate);
             } else {
                 // 如果是自定义，获取自定义时间
-                String startText = binding.customStartTimeText.getText().toString();
-                String endText = binding.customEndTimeText.getText().toString();
-                // The texts were written with this same pattern by the pickers or
+                // validateCustomRange has already checked that both texts are set and that the start
+                // is not after the end; they were written with the same pattern by the pickers or
                 // applyInitialSelection, so they parse back at minute precision.
-                Date start = DateUtils2.parse(startText, "yyyy-MM-dd HH:mm");
-                Date end = DateUtils2.parse(endText, "yyyy-MM-dd HH:mm");
+                Date start = parseCustomTime(binding.customStartTimeText.getText().toString());
+                Date end = parseCustomTime(binding.customEndTimeText.getText().toString());
                 dateRange = new DateRange(start, end);
             }
         }
@@ -156,7 +157,7 @@
     }
 
     /**
-     * 验证自定义日期范围（仅验证非空）
+     * 验证自定义日期范围（非空，且开始时间不晚于结束时间）
      */
     private boolean validateCustomRange() {
         // Only the custom option needs checking; preset and ALL choices pass.
@@ -175,9 +176,29 @@
                 ToastUtils.showShort("请选择结束时间");
                 return false;
             }
+
+            // Both texts use the same minute pattern, so equal times pass and only a start after
+            // the end is rejected; the dialog stays open as for a missing time.
+            Date start = parseCustomTime(startText);
+            Date end = parseCustomTime(endText);
+            if (start != null && end != null && start.after(end)) {
+                ToastUtils.showShort("开始时间不能晚于结束时间");
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Parses a custom time field written with the "yyyy-MM-dd HH:mm" pattern; an empty text gives
+     * null.
+     */
+    private Date parseCustomTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateUtils2.parse(text, "yyyy-MM-dd HH:mm");
     }
 
     private void initView() {
@@ -316,17 +337,19 @@
         binding.customStartTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String selectedStartDateStr = binding.customStartTimeText.getText().toString();
-                Date selectedStartDate = null;
                 // The current text, if any, becomes the picker's initial date; an empty field
                 // passes null.
-                if (!StringUtils.isEmpty(selectedStartDateStr)) {
-                    selectedStartDate = DateUtils2.parse(selectedStartDateStr, "yyyy-MM-dd HH:mm");
+                Date selectedStartDate = parseCustomTime(binding.customStartTimeText.getText().toString());
+                Date selectedEndDate = parseCustomTime(binding.customEndTimeText.getText().toString());
+
+                // Picker limits come from initDates, so only the three months up to the bind time
+                // can be chosen. A chosen end time inside that window lowers the upper limit, so
+                // the start cannot be picked after the end.
+                Date startUpper = maxDate;
+                if (selectedEndDate != null && !selectedEndDate.before(minDate) && selectedEndDate.before(maxDate)) {
+                    startUpper = selectedEndDate;
                 }
-
-                // Picker limits come from initDates, so only the three months up to the bind time
-                // can be chosen.
-                DialogHelper.showDatePicker(activity, "选择开始时间", selectedStartDate, minDate, maxDate, new DateSelectListener() {
+                DialogHelper.showDatePicker(activity, "选择开始时间", selectedStartDate, minDate, startUpper, new DateSelectListener() {
                     @Override
                     public void onDateSelected(Date selectedDate) {
                         Calendar calendar = Calendar.getInstance();
@@ -340,17 +363,19 @@
             }
         });
 
-        // Mirrors the start-time handler for the end field, with the same three-month limits.
+        // Mirrors the start-time handler for the end field: the same three-month limits, with a
+        // chosen start time inside that window raising the lower limit instead.
         binding.customEndTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String selectedEndDateStr = binding.customEndTimeText.getText().toString();
-                Date selectedEndDate = null;
-                if (!StringUtils.isEmpty(selectedEndDateStr)) {
-                    selectedEndDate = DateUtils2.parse(selectedEndDateStr, "yyyy-MM-dd HH:mm");
+                Date selectedEndDate = parseCustomTime(binding.customEndTimeText.getText().toString());
+                Date selectedStartDate = parseCustomTime(binding.customStartTimeText.getText().toString());
+
+                Date endLower = minDate;
+                if (selectedStartDate != null && selectedStartDate.after(minDate) && !selectedStartDate.after(maxDate)) {
+                    endLower = selectedStartDate;
                 }
-
-                DialogHelper.showDatePicker(activity, "选择结束时间", selectedEndDate, minDate, maxDate, new DateSelectListener() {
+                DialogHelper.showDatePicker(activity, "选择结束时间", selectedEndDate, endLower, maxDate, new DateSelectListener() {
                     @Override
                     public void onDateSelected(Date selectedDate) {
                         Calendar calendar = Calendar.getInstance();
